The enable button on the notification status card always lands on the notification settings for the whole app. If a user has muted only one notification channel, they still have to find that channel in the list themselves. A screen that shows the card should be able to say which channel it is about, and on Android 8.0 and newer the button should then go straight to that channel's settings. If the channel does not exist, or notifications are off for the whole app, the app-wide screen must still open. Cards that name no channel must behave as they do today.

The default click handler builds one intent. On Android 8.0 and newer it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and on older versions it uses the application details screen. Nothing that a caller supplies influences that choice. The only related prop is the click listener, which replaces the default entirely, so a screen that cares about one channel would have to rebuild the whole intent, including the version check, just to change the destination.

The platform already has a screen for this: `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, available from the same API level as the app-wide screen and taking the package name plus `EXTRA_CHANNEL_ID`. What is missing is a way to pass the channel id into the view. I add a nullable `channelId` with a `setChannelId` setter annotated with `@ModelProp`. A string is plain data that Epoxy should compare when it diffs models, so `@CallbackProp`, which suits the listener, is the wrong annotation here. Because the parameter is nullable, Epoxy treats the prop as optional with null as its default, and models that never mention a channel remain valid.

I considered letting callers pass a complete intent instead. That would be more flexible, but it would move the version handling and the fallback into every caller, which is exactly the work this card exists to do. An id keeps the decision in one place.

The id cannot simply be forwarded, because the channel screen is not always the useful one. If the app has not created the channel yet, there is nothing for the system to show, so I check `getNotificationChannel` for a non-null result. If notifications are off for the whole app, changing one channel does not make anything arrive, and the user needs the app-wide switch first, so I also require `areNotificationsEnabled`. When either check fails, the handler uses the app-wide action. A channel that exists but is blocked passes both checks, which is right, because that is the main case for this feature.

Take a card with the id `"reminders"` on Android 13, where the channel exists and app notifications are on. Today the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package name whatever the screen is about. With the new lines it carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and `EXTRA_CHANNEL_ID` set to `"reminders"`. If the same card is tapped while app notifications are off, the action is the app-wide one and there is no channel extra. With a null id, `takeIf` is never evaluated, so the notification manager is not even looked up and the intent is the same as today's.

On Android 7.1 the new code is not reached, since channels do not exist there. The id is ignored and the application details screen opens as before. That also keeps the calls that need API 26 inside the existing `SDK_INT` check, so no second check is necessary.

Timing matters too, since the user may visit settings and come back to the same card. The handler reads `channelId` and queries the manager when the button is tapped, so it reflects the current permission state rather than the state at bind time. Recycling should also be safe, because Epoxy passes null to the setter when a reused view is bound to a model without a channel. The new lookups run inside the `try` that already surrounds building the intent. A supplied click listener still replaces the default, and in that case the channel id has no effect.

The generated model class applies the listener and then calls `postBinding`, and it needs to be regenerated to expose the new prop; I still have to check that the build does this. Tests should pin down the action and extras for four cases on API 26 or newer: no id, an existing channel, an unknown channel, and an existing channel with app notifications off. A fifth test on an older API level should confirm that the id is ignored.

@@ -2,10 +2,12 @@
  * A card view used directly as a model, with a button that opens the system notification settings
  * for this app. Props are applied first and postBinding runs after them, creating the view binding
  * once and then wiring the button. A listener passed in through setClickListener replaces that
- * default.
+ * default. A channel id passed in through setChannelId makes the default open the settings of that
+ * notification channel instead, as long as the system can usefully show them.
  */
 package com.lorsatra.app.android.epoxy.model
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.util.Log
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.card.MaterialCardView
 import com.lorsatra.app.android.R
@@ -30,6 +33,14 @@
 
     private var clickListener: OnClickListener? = null
 
+    private var channelId: String? = null
+
+    @ModelProp
+    fun setChannelId(channel: String?) {
+        // Only stored here; the default click handler reads it when the button is tapped.
+        channelId = channel
+    }
+
     @CallbackProp
     fun setClickListener(listener: OnClickListener?) {
         // The listener is kept so postBinding can apply it once the binding exists.
@@ -43,15 +54,28 @@
         if (binding == null) {
             binding = ComponentNotificationStatusBinding.bind(this)
         }
-        // Opens the system notification settings for this app
+        // Opens the system notification settings for this app, or for the requested channel
         binding?.buttonEnable?.setOnClickListener {
             try {
                 val intent = Intent().apply {
-                    // Android 8.0 and newer have a per-app notification settings screen keyed by
-                    // package name; older versions fall back to the app details screen addressed
-                    // by a package: URI.
+                    // Android 8.0 and newer have notification settings screens for the app and for
+                    // each channel, both keyed by package name; older versions fall back to the app
+                    // details screen addressed by a package: URI.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        // The channel screen only helps when the channel exists and the app as a
+                        // whole may notify; otherwise the app screen is the one to show.
+                        val channel = channelId?.takeIf {
+                            val manager = context?.getSystemService(NotificationManager::class.java)
+                            manager != null &&
+                                manager.areNotificationsEnabled() &&
+                                manager.getNotificationChannel(it) != null
+                        }
+                        if (channel != null) {
+                            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                            putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+                        } else {
+                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        }
                         putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
                     } else {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
